The paging helper only checks that a list eventually says there is nothing more, and returns the names. A list that loads everything at once, or needs extra pages, still passes. The search tests should be able to pin how many footer taps paging took, so a wrong page size is caught.

Today allRows taps the footer while the hint reads 查看更多, up to five times. After each tap it waits for the hint to leave 正在加载.... It then asserts the end text 没有更多了 and collects the GameBean names. The comment above the loop gives the expected behaviour: 9 results at 5 a page need one more page after the first. Nothing checks that. If the backend returned all 9 games on the first page, the loop would run zero times. If it used pages of 2, the loop would run four times. In both cases the final assertEquals on the end text and the 9-row count in the keyword test would still pass. The page size is invisible to the tests.

allRows already owns the loop, so the simplest way to expose the count is for it to record how many taps it made. I keep the return type a List<String> so no caller changes. I also keep the method signature, so the category, developer and tag lists keep working exactly as they do. A field on the test class, reset to zero at the start of each allRows call and incremented after each performClick, is enough. A test can read it right after the call. I considered passing an expected count into allRows. That would force every caller to commit to a number, including the category, developer and tag lists, whose page size the file does not document. A recorded count lets each test assert only what it knows.

The count is reset before the loop, so a second call never inherits the first call's value. It counts taps, not pages, so one extra page reads as 1. If five taps have not reached the end text, the existing end-text assertion still fails first, so the count never hides that case.

Only the keyword search documents its page size, so that is the one place I pin it. For 休闲, the 9 results at 5 a page mean the first page plus one more. Today that run leaves nothing to check. With the recorded count, the test asserts exactly 1 tap. A backend serving all 9 at once would give 0 and fail, and pages of 2 would give 4 and fail. I update the loop comment to say the taps are counted.

@@ -44,17 +44,26 @@
         return (EditText) phone.find("search_keyword_et");
     }
 
-    /** Game names of the list with this id after tapping its footer while it offers more. */
+    /** Footer clicks the latest allRows call made before its list reached the end. */
+    private int clicks;
+
+    /**
+     * Game names of the list with this id after tapping its footer while it offers more. Sets
+     * clicks to the number of taps that took.
+     */
     private List<String> allRows(String listId) {
         ListView lv = (ListView) phone.find(listId);
         // The footer is taken from the adapter's last position; its first child is the clickable
         // row, and that row's second child is the hint text.
         ViewGroup footer = (ViewGroup) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv)).getChildAt(0);
         TextView hint = (TextView) footer.getChildAt(1);
-        // At most five clicks. After each one the wait lets the hint leave its loading text before
-        // it is read again. For example, 9 results at 5 a page need one more page after the first.
+        // At most five clicks, counted in clicks. After each one the wait lets the hint leave its
+        // loading text before it is read again. For example, 9 results at 5 a page need one more
+        // page after the first, so one click.
+        clicks = 0;
         for (int i = 0; i < 5 && "查看更多".equals(hint.getText().toString()); i++) {
             footer.performClick();
+            clicks++;
             phone.waitUntil(() -> !"正在加载...".equals(hint.getText().toString()), 3000);
         }
         // If five clicks have not reached the end text, the list still offers more and the test
@@ -114,6 +123,8 @@
         assertTrue(phone.waitFor("search_result_lv", 3000));
         List<String> rows = allRows("search_result_lv");
         assertEquals(9, rows.size());
+        // 9 results at 5 a page: the first page plus one more, so exactly one footer click
+        assertEquals("footer clicks", 1, clicks);
         assertEquals("消消乐园", rows.get(0));
         assertTrue(rows.contains("欢乐斗地主"));
     }
